Several refusal paths in the account screen tests only check the toast. They never check that the backend was left untouched. A password mismatch on registration could still store a user, and a wrong email on the find-password screen could still queue a mail row, and no test would notice. The success paths also read the first stored row without checking that it is the only one, so a duplicate registration or a double feedback submit would pass. Each refusal should prove nothing was stored, and each success should prove exactly one row was stored.

Today the registration test clicks "bt_regist" with mismatched passwords and asserts only the toast "两次输入的密码不一致". After the second click it waits for `regist.isFinishing()` and fetches the stored user through `user("13812345678")`. That helper returns the first backend user whose phone matches. It cannot tell a phone stored once from a phone stored twice. If the mismatch click had reached the backend, or the successful click had posted twice, the test would still read a matching row and pass.

The login part of the same test already guards its refusal with `assertEquals(0, logged("/home/login", ""))`. The feedback test does the same for the empty box with `logged("/home/feedBack", "")`. So the file already checks that a refusal leaves the backend alone. The registration mismatch and the wrong email in `findPassword` are the two refusals that lack such a check. On the success side, `findPassword` already asserts that `pwdmails` holds exactly one row. Registration and feedback, by contrast, just take a row and inspect it.

The small addition I want is a counting counterpart to `user`, called `users(phone)`. It walks `Backend.array("users")` with the same phone comparison and returns how many rows match. I keep `user` as it is, because the test still needs the object to read `email` and `id`. With a count, the mismatch refusal can assert 0 and the successful registration can assert exactly 1.

For the mismatch I prefer this to a request count in `Backend.LOG`. I do not know the path the registration request is logged under, and guessing a prefix would give a check that passes vacuously at 0. The stored users array is what the test already relies on, so counting there is grounded. I also assert `assertFalse(regist.isFinishing())` after the refusal. This mirrors the login and find-password refusals, which both check that their screen stays open. The file's own comment says the screen finishes only after the backend answers, so a refused click must leave it open.

Here is an example with the phone "13812345678". Under the present lines, after the mismatch click the test asserts only the toast. If a user row with that phone appeared anyway, `user` would later return it and the email check would pass. Under the new lines, `users("13812345678")` must be 0 right after the mismatch and 1 after `Calls.until` sees the screen finishing. One stray row makes the first assertion fail, and two rows make the second fail.

In `findPassword`, after the "手机号与邮箱不匹配" toast, I assert that `Backend.array("pwdmails").size()` is 0. This is consistent with the existing final check of exactly 1 after the right email. A row left by the wrong email would already push that to 2, so the new check locates the failure at the refusal rather than at the end.

In the feedback test I add two checks before reading `Backend.array("feedbacks").get(0)`. The array's size must be 1, and `logged("/home/feedBack", "")` must be 1. The zero count before the empty submit cannot establish that this prefix is how the request is logged, but the new count of one would fail if it were not. The request is logged when the backend receives it, before it answers and the screen finishes, so after the wait the count is settled. The comment there calls it "the first feedbacks row". I reword it to say the only row, since the test now pins that down.

The edge cases are about timing. Every new zero check follows a refusal that the existing comments describe as immediate, or one already awaited through `Calls.until` on its toast. Every new count of one follows a `Calls.until` on finishing. No new waits are needed, and no existing assertion is loosened or removed. The helper adds no imports: `JsonElement` and `Backend` are already in use.

@@ -76,6 +76,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many backend users carry that phone; unlike user, it tells a phone never stored (0) from
+	 * one stored more than once.
+	 */
+	private static int users(String phone) {
+		int n = 0;
+		for (JsonElement e : Backend.array("users")) {
+			if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** How many logged requests start with prefix and hold part. */
@@ -116,11 +130,15 @@
 		// The mismatch is refused on the spot, so the toast is read right after the click without
 		// waiting.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused click must store no user and leave the screen open.
+		assertEquals(0, users("13812345678"));
+		assertFalse(regist.isFinishing());
 		type(regist, R.id.comfire_password, "secret1");
 		regist.findViewById(R.id.bt_regist).performClick();
 		// The screen finishes only after the backend answers, so the stored user is read after
-		// this wait.
+		// this wait; exactly one user with that phone must exist then.
 		Calls.until(() -> regist.isFinishing());
+		assertEquals(1, users("13812345678"));
 		JsonObject stored = user("13812345678");
 		assertEquals("new@example.com", stored.get("email").getAsString());
 
@@ -169,6 +187,8 @@
 		find.findViewById(R.id.find_password).performClick();
 		Calls.until(() -> "手机号与邮箱不匹配".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(find.isFinishing());
+		// The refusal queues no mail.
+		assertEquals(0, Backend.array("pwdmails").size());
 
 		type(find, R.id.email, "demo@example.com");
 		find.findViewById(R.id.find_password).performClick();
@@ -236,9 +256,11 @@
 
 		type(feedback, R.id.edit_feedback, "直播有点卡");
 		feedback.findViewById(R.id.submit).performClick();
-		// The screen finishes once the backend answers; the first feedbacks row then holds the
-		// text and uid 1 from the signed-in user.
+		// The screen finishes once the backend answers; exactly one /home/feedBack request is then
+		// logged, and the only feedbacks row holds the text and uid 1 from the signed-in user.
 		Calls.until(() -> feedback.isFinishing());
+		assertEquals(1, logged("/home/feedBack", ""));
+		assertEquals(1, Backend.array("feedbacks").size());
 		JsonElement stored = Backend.array("feedbacks").get(0);
 		assertEquals("直播有点卡", stored.getAsJsonObject().get("content").getAsString());
 		assertEquals(1, stored.getAsJsonObject().get("uid").getAsInt());
